Searching the article list treats accented and plain letters as different, so typing "limon" misses an article described as "Limón". Searches should ignore accents and the tilde of "ñ", in the query and in the article text alike, because people often type without them. Displayed texts should stay as they are.

The filter lowercases the typed text with Locale.ROOT and keeps it as lowerCaseQuery, then compares it with resultNormalized, which is simply whatever the StringBuffer holds. Despite its name, resultNormalized gets no normalization at that point, so an accent counts as a full difference. For an article whose text is "limón amarillo 45", the query "limon" stays "limon", and that sequence occurs nowhere in the text, so the article is not found. The same happens with "pina" against "piña".

I fold both sides with one local function: decompose to NFD, then drop the combining marks. With that, "limón amarillo 45" becomes "limon amarillo 45" and the query "limon" is a prefix of it. Folding only the article text would be a trap: "LIMÓN" becomes "limón" today and matches, but it would stop matching against an accent-free text. With both folded, it becomes "limon" and still matches. A hand-written table of vowels would also work for Spanish, but it would miss other letters as well as text that already arrives in decomposed form.

Folding resultNormalized once, after it is assembled, covers everything that went into the buffer, and both the wildcard and the plain matching should benefit without changes of their own. The regex is built once per filtering pass instead of once per article. The cost is one normalization per article, which I consider acceptable here. Only the comparison strings change; the articles themselves are not modified, so what the rows show is unaffected.

The search becomes wider, never narrower: "piña" now also finds "pina". I accept that, since an extra row does less harm than a missing one. A query made only of a combining mark folds to an empty string, which is a prefix of every text, so it matches everything. A test should pin "limon" and "LIMÓN" both finding "Limón", "pina" finding "Piña", a query in several parts such as "limon ama", and descriptions coming back with their accents intact.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -122,7 +123,16 @@
                 if (charSequence == null || charSequence.isEmpty()) {
                     synchronized(lock) { filteredItems = itemsBackup }
                 } else {
-                    val lowerCaseQuery = charSequence.toString().lowercase(Locale.ROOT)
+                    // Decomposing splits an accented letter into its base letter and combining
+                    // marks. Dropping the marks makes "limón" equal to "limon" and "piña" equal
+                    // to "pina". Query and item text must both be folded to stay comparable.
+                    val combiningMarks = "\\p{Mn}+".toRegex()
+                    fun foldAccents(text: String): String {
+                        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+                        return decomposed.replace(combiningMarks, "")
+                    }
+
+                    val lowerCaseQuery = foldAccents(charSequence.toString().lowercase(Locale.ROOT))
                     val originalItems = itemsBackup as ArrayList<ArticleListItem>
                     val count = originalItems.size
                     val filterResultsData = ArrayList<ArticleListItem>(count)
@@ -155,7 +165,9 @@
                             sb.append(" ")
                             sb.append(code.lowercase(Locale.ROOT))
                         }
-                        val resultNormalized = sb.toString()
+                        // Only this comparison text loses its accents; the item keeps its own
+                        // texts for display.
+                        val resultNormalized = foldAccents(sb.toString())
                         if (containsAsterisk) {
                             // An item whose text starts with the whole query, spaces and asterisks
                             // included, matches at once.
